When the remote part of the search recommendation page cannot be loaded, the view model handles it poorly. A response without page data is ignored, and the cause of a failed request is thrown away. A page that fails halfway through parsing can block every later attempt. A failed reload also wipes out remote areas that had loaded correctly, and they never come back. Every failed remote load should be reported with its reason, the default list should stay usable, areas already loaded should survive, and a later load should be able to recover.

The remote half of the page has one success path and one error path, and both lose information. In `onData`, everything hangs on a chain of safe calls starting at `response?.data`. If the data is null, the chain ends silently and neither the list nor any error is posted. In `onError`, the `ApiError` argument is never used: the method only posts null to `searchRemoteDataLiveData`, so whoever observes the view model can see that there are no remote rows but not why.

The more serious problem comes from combining that null with the guard `takeIf { remoteModelList.isEmpty() }`. The guard means the page is parsed and posted only while the list is empty. Suppose a first load yields three areas, a second load ends in `onError`, and a third load succeeds. Under the present lines the second load replaces the posted list with null. The third load then finds three entries in `remoteModelList`, skips the whole block and posts nothing. The LiveData stays null although the view model still holds the three areas.

The same guard causes trouble if parsing throws. `parsePage` writes directly into `remoteModelList`, so an exception after two areas have been added leaves these two in the list without ever posting them. From then on the guard treats the page as already parsed, and no later response is looked at. Whether the area handlers throw on odd server data depends on the parser, but probably at least some malformed input can make them do so, and one bad page should not disable the remote section for the lifetime of the view model.

I want one place that decides what a failure means, so all three cases go through `publishRemoteFailure`. It posts null to the list only while `remoteModelList` is empty, which keeps the existing meaning that the fragment adds no remote rows and keeps the defaults. If areas were parsed earlier, it leaves the list LiveData alone. Posting the kept areas again is the obvious alternative, but the fragment merges remote areas onto the default list, so a second delivery might duplicate rows. Posting nothing also matches what a repeated successful load already does.

For the reason itself I add `searchRemoteFailureLiveData`, which carries a small sealed type, `RemoteLoadFailure`. Exposing a bare `ApiError` would be simpler, but only the request failure has one, and I do not want to fabricate an `ApiError` for a missing page or a parser exception. The sealed type keeps the original `ApiError` or exception for the two cases that have one, and it lets a screen choose a message for each case. The element type of `searchRemoteDataLiveData` does not change, so `SearchRecommendFragment`, which is built on this view model, needs no change to keep working. Showing the reason to the user is a separate step there.

For the parser I keep passing `remoteModelList` and clear it when an exception is caught. Parsing into a temporary list and copying afterwards would also work, but it would be a problem if the parser held on to the list it receives, and I would have to check that first. Clearing needs no such assumption. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

With the new lines, the three-load example ends differently. The second load leaves the three areas posted and reports `RemoteLoadFailure.Request` with its error. The third load skips parsing as before, but it posts null to the failure LiveData, so the old error does not linger. In the parsing example, the two partial areas are cleared, null goes to the list, and `RemoteLoadFailure.Unparsable` carries the exception. The next good response then finds an empty list and is parsed normally.

A few edge cases deserve care. A page that parses into no areas at all is still a success: the empty list is posted as it is today, and a later load parses again because the list is still empty. A response without data now counts as a failure, so on a first load observers receive a null list where previously they received nothing. That is the same signal `onError` already sends, so the fragment should cope with it. Observers of the failure LiveData must also accept null, which means that the last load succeeded.

Tests should pin down the sequences more than the single calls: success, error, success must leave the areas posted and the failure null, and a parser that adds an area and then throws must not prevent the next page from being parsed. A null response and a response with null data should both give `MissingPage`, and a request error should hand over the same `ApiError` instance it received.

@@ -3,7 +3,8 @@
  * posts a local default list: the history item, then hot words if the config has any. It then
  * requests the remote recommend page and parses it into area models for the second LiveData. The
  * default list is posted before the request starts, and the fragment merges the remote areas onto
- * it.
+ * it. A remote load that fails, through a request error, a missing page or a failed parse, posts its
+ * reason to a third LiveData and leaves remote areas from an earlier load in place.
  */
 package com.ralbetec.jalnoren.android.story.search.v2.recommend
 
@@ -26,7 +27,8 @@
 class SearchRecommendViewModel(ctx: Context, lifecycle: LifecycleOwner) : BaseViewModel(ctx, lifecycle) {
 
     /**
-     * It fills remoteModelList from the server page, given mSearchColumnBean.
+     * It fills remoteModelList from the server page, given mSearchColumnBean. If it throws, the
+     * areas added so far have to be cleared, or the page would count as parsed.
      */
     private val pageDataParser by lazy { SearchAreaHandlerList() }
     private val searchApi: SearchRepository by lazy { SearchRepository() }
@@ -39,12 +41,21 @@
     private val remoteModelList = ArrayList<RecommendArea>()
     val searchDefaultDataLiveData = MutableLiveData<List<RecommendArea>>()
     val searchRemoteDataLiveData = MutableLiveData<List<RecommendArea>>()
+    /** Why the last remote load failed, or null when it succeeded. */
+    val searchRemoteFailureLiveData = MutableLiveData<RemoteLoadFailure?>()
 
     companion object {
         fun getHotWords() : List<String>? {
             // Null entries are dropped; the result is null when the config returns no list.
             return GlobalConfigDataHelper.getInstance().getHotWordsByAge()?.filterNotNull()
         }
+    }
+
+    /** The reason a remote load gave no usable page. */
+    sealed class RemoteLoadFailure {
+        class Request(val error: ApiError) : RemoteLoadFailure()
+        object MissingPage : RemoteLoadFailure()
+        class Unparsable(val cause: Exception) : RemoteLoadFailure()
     }
 
     fun loadSearchRecommendPageData() {
@@ -59,21 +70,40 @@
 
         subscribe(searchApi.fetchRecommendPage(), object : ResponseCallback<PageServerBean>() {
             override fun onData(response: ApiResponse<PageServerBean>?) {
-                response?.data
-                    ?.takeIf { remoteModelList.isEmpty() } // the remote page is parsed only once
-                    ?.let {
-                        pageDataParser.parsePage(
-                            it, remoteModelList,
-                            mSearchColumnBean
-                        )
-                        searchRemoteDataLiveData.postValue(remoteModelList)
-                    }
+                val page = response?.data
+                if (page == null) {
+                    publishRemoteFailure(RemoteLoadFailure.MissingPage)
+                } else {
+                    publishRemotePage(page)
+                }
             }
 
             override fun onError(error: ApiError) {
-                // With null posted, the fragment adds no remote rows and keeps the defaults.
-                searchRemoteDataLiveData.postValue(null)
+                publishRemoteFailure(RemoteLoadFailure.Request(error))
             }
         })
     }
+
+    private fun publishRemotePage(page: PageServerBean) {
+        if (remoteModelList.isEmpty()) { // the remote page is parsed only once
+            try {
+                pageDataParser.parsePage(page, remoteModelList, mSearchColumnBean)
+            } catch (e: Exception) {
+                remoteModelList.clear() // lets the next load parse again
+                publishRemoteFailure(RemoteLoadFailure.Unparsable(e))
+                return
+            }
+            searchRemoteDataLiveData.postValue(remoteModelList)
+        }
+        searchRemoteFailureLiveData.postValue(null)
+    }
+
+    private fun publishRemoteFailure(failure: RemoteLoadFailure) {
+        // With null posted, the fragment adds no remote rows and keeps the defaults. Areas from an
+        // earlier load are not replaced by null, because no later load would post them again.
+        if (remoteModelList.isEmpty()) {
+            searchRemoteDataLiveData.postValue(null)
+        }
+        searchRemoteFailureLiveData.postValue(failure)
+    }
 }
